The rotating loading indicator does not go away when loading stops. Once the spinner has drawn a single frame, it keeps being painted at its last angle on every later redraw of the image view, on top of the loaded image. The indicator also leaves the canvas translated and rotated after it draws, so anything the view draws afterwards is shifted and turned. The spinner should appear only while the animation is running and should vanish as soon as it is stopped. Drawing it should leave the host view's canvas as it found it.

The indicator keeps three pieces of state that drive drawing: `imageRotation`, `left` and `top`. The animator's update listener writes all three on every frame and then invalidates the drawable's rectangle. The `onDraw` method paints whenever `top > 0 && left > 0`. The comment there says the offsets are 0 until the first update, so the offsets double as the "has started" signal. Nothing ever sets them back, though. `stopAnimation` only calls `rotation.cancel()` and a full `imageView.invalidate()`.

That is the core bug. Take a 200 by 200 view and a 48 px drawable. After the first frame, `left` and `top` are both (200-48)/2 = 76. Suppose the loader calls `stopAnimation` when the angle happens to be -180. The animator stops, and the full invalidate triggers a redraw. The host view's `onDraw` probably draws the loaded image and then delegates here. The check `76 > 0 && 76 > 0` is still true, so the spinner is drawn again, upside down, over the image. It stays there on every later redraw for as long as this indicator is attached. The comment in `stopAnimation` says the full invalidate makes the last frame go away, which the current lines do not achieve.

The second weakness is in `onDraw` itself. It calls `canvas.translate` and `canvas.rotate` and never undoes them. The framework keeps using the same canvas after a view's `onDraw` returns, for example to draw the foreground and scrollbars. Whatever the host does after calling the indicator would then be offset by (76, 76) and rotated by the current angle. Even while the spinner is legitimately showing, that is wrong. I will wrap the drawing in `canvas.save()` and `canvas.restoreToCount(...)` with the returned save count. That uses only the `Canvas` API the file already imports and guarantees the state is restored even if the host had its own saves outstanding.

For the visibility problem, I could make `onDraw` check `rotation.isRunning()` directly. After `cancel()` that returns false, so it would hide the spinner. It would also change when drawing begins: the animator counts as running from `start()` onwards, before the listener has computed any offsets. Then the only thing preventing a draw with stale or zero offsets would again be the `> 0` comparison, which is the coupling I want to remove. Asking the animator from the drawing path also ties rendering to animator internals. I prefer an explicit `showing` flag. The update listener sets it to true after it has stored fresh offsets, and `stopAnimation` sets it to false. `onDraw` then needs `showing` and positive offsets, so the "not before the first update" behaviour stays, and now "not after stop" holds too.

In `stopAnimation` I set `showing` to false after `rotation.cancel()`. Cancelling does not deliver another update on the main thread, but clearing the flag after the cancel means no late update could turn it back on before the invalidate. I also reset `imageRotation`, `left` and `top` to zero there. That is not strictly needed once the flag exists, but it means a restarted spinner never carries over an angle or offsets from a previous run. With the same 200 by 200 example, stopping now leaves `showing` false, and the redraw the full invalidate triggers paints only the image.

Restarting keeps working. `startAnimation` is guarded by `!rotation.isRunning()`, so after a stop it configures the animator again and starts it. The first update sets the rotation, recomputes the offsets from the current view size and raises `showing` again. Until that first update, `onDraw` draws nothing, which matches what happens on the very first start today. A second `startAnimation` while running still does nothing, so the angle is not reset mid-spin, and the flag stays true.

The size rule is unchanged. When the drawable is as wide or as tall as the view, or larger, `left` or `top` is zero or negative and nothing is drawn. For a 40 px view and a 48 px drawable, `left` is (40-48)/2 = -4, so the spinner stays hidden both before and after this change. I keep that condition as is and only reword the comment so it no longer presents the zero offsets as the sole start signal. I also mention the stop case there.

The file header describes the lifecycle, and parts of it would become incomplete. I will update it to say that the listener marks the spinner as showing, that `onDraw` draws only while it is showing and restores the canvas afterwards, and that `stopAnimation` hides it before redrawing. The requirement that `setImageView` comes first still holds, because both methods still dereference `imageView`. The callers in the issue group and table-of-contents view holders construct the indicator with a context and a drawable resource and hand it to the image view. None of the public methods change signature, so they are unaffected.

A test should drive an indicator with a mocked or real canvas. It should run one update on a 200 by 200 view with a 48 px drawable and check that `onDraw` draws. Then it should call `stopAnimation` and check that a following `onDraw` does not touch the drawable. It should also check that the canvas save count after `onDraw` equals the count before it. A restart case should confirm that nothing is drawn between `startAnimation` and the first update, and that drawing resumes after that update.

@@ -1,9 +1,11 @@
 /*
  * Spins a drawable in the middle of the host ImageView while an image loads. startAnimation runs
  * an endless linear animator; its update listener stores the current angle and the centering
- * offsets, then invalidates only the drawable's area. The view's own onDraw calls onDraw here,
- * which translates and rotates the canvas before drawing. setImageView must be called before
- * startAnimation or stopAnimation, since both use imageView.
+ * offsets, marks the spinner as showing, then invalidates only the drawable's area. The view's
+ * own onDraw calls onDraw here, which draws only while the spinner is showing and restores the
+ * canvas to its previous state afterwards. stopAnimation hides the spinner before redrawing the
+ * view. setImageView must be called before startAnimation or stopAnimation, since both use
+ * imageView.
  */
 package no.velmetia.rximageview.loading;
 
@@ -32,6 +34,12 @@
 
     private int left;
     private int top;
+
+    /**
+     * True from the first animation frame until stopAnimation, so a stopped spinner is no longer
+     * painted by onDraw.
+     */
+    private boolean showing = false;
 
     public RotatingLoadingIndicator(@NonNull Context context, int drawableSpinnerRes) {
         rotateDrawable = context.getResources().getDrawable(drawableSpinnerRes);
@@ -62,6 +70,7 @@
                     // drawable give left (200-48)/2 = 76.
                     left = (imageView.getWidth()-rotateDrawable.getIntrinsicWidth()) / 2;
                     top = (imageView.getHeight()-rotateDrawable.getIntrinsicHeight()) / 2;
+                    showing = true;
                     imageView.invalidate(left, top,
                             left + rotateDrawable.getIntrinsicWidth(),
                             top + rotateDrawable.getIntrinsicHeight());
@@ -74,21 +83,30 @@
 
     @Override
     public void stopAnimation() {
-        // A full invalidate redraws the view so the last spinner frame goes away.
+        // Hiding the spinner and clearing its state first makes the full invalidate redraw the
+        // view without it, so the last spinner frame goes away.
         rotation.cancel();
+        showing = false;
+        imageRotation = 0.0F;
+        left = 0;
+        top = 0;
         imageView.invalidate();
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        // Both offsets are 0 until the first update, so nothing is drawn before it; nothing is
-        // drawn either when the drawable is at least as large as the view.
-        if (top > 0 && left > 0) {
+        // Nothing is drawn before the first update or after stopAnimation; nothing is drawn
+        // either when the drawable is at least as large as the view.
+        if (showing && top > 0 && left > 0) {
+            // The host view may keep drawing on this canvas afterwards, so the translation and
+            // rotation must not leak out of here.
+            int saveCount = canvas.save();
             canvas.translate(left, top);
             canvas.rotate(imageRotation,
                     rotateDrawable.getIntrinsicWidth() / 2,
                     rotateDrawable.getIntrinsicHeight() / 2);
             rotateDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
